The action row in the settings list always draws the notifications button, while the add and invite buttons can each be hidden by a flag. A screen that needs the add or invite button but has no notifications to offer cannot drop that third button today. It has to live with a control that does nothing useful there. The row should accept an optional setting that hides the notifications button the same way the other two are hidden. Existing callers that pass four arguments must keep getting all the buttons they get now.

The item builds one row and fills it with up to three buttons. The add button is guarded by showAdd and the invite button by showInvite. Each of those two sits inside its own bracket, opened by a Y call with a fixed key and closed by p(false). The bracket is emitted whether or not the flag is set. The header comment and the comment above the add button both state this. The notifications button has no such flag and no such outer bracket. After the invite bracket closes, the code fetches the icon, opens the inner Y(5004770) bracket and obtains or builds the mode-20 StateResetAction over notifyState. It then closes that bracket and calls ChatScreenKt.actionButton with 432 and the label. This happens on every pass that does not take the S() skip path.

So the gap is simple. The class has two knobs and a third button that cannot be turned off. A caller that wants add and invite without notifications has no way to say so. The header comment even spells this out as "a notifications button every time".

The wanted outcome is a third boolean, showNotify, that works exactly like the other two. It will be a public final field beside showAdd and showInvite, set from a new five-argument constructor. The notifications group will be wrapped in its own Y/p(false) bracket with a key of its own, and the button body will be drawn only when the flag is true.

Compatibility drives how the constructor looks. The settings list builds this object as new ActionButtonsItem(togglesVisible, selectionState, editable, expandedState), four arguments in that order. That call must still compile and still produce a row with the notifications button. So I keep the four-argument constructor with the same parameter list, and have it delegate to the new one with true as the last argument. I append the new parameter at the end rather than slotting it next to notifyState. The first four positions keep their meaning, which avoids any mix-up between the two boolean slots.

I could instead ask callers to pass a null notifyState to mean "no button". The class gives no precedent for that. The existing buttons are switched by booleans, and notifyState is handed straight into StateResetAction today. Overloading it with a null meaning would hide the switch inside a state argument. It would also force a null check in the mode-20 path. A plain flag matches showAdd and showInvite and reads the same at the call site.

The bracket needs care. The comment on the add button makes a point that the Y/p(false) pair is emitted even when the flag is false. The reason is that the structure of the row stays the same whatever the flags say. If I just put an if around the notifications code, the inner Y(5004770)/p(false) pair would appear or vanish with the flag. It would do so at the same position where the invite group's bracket ends. That is exactly the shape change the other two buttons avoid. So I open a new outer bracket with Y and a fresh key. I put the whole notifications body, inner bracket included, inside if (showNotify), and close the outer bracket with p(false) unconditionally. The key only has to differ from the neighbouring 1224834123 and 1224840492. I use 1224846861.

Inside the guarded block nothing about the notifications logic changes. The icon still comes from x.c_2.w(). The inner bracket still uses 5004770. The action is still rebuilt only when M() returns the H0.k_2.a marker, and it is still stored with j0. The call still passes 432 and the same label. The comment noting that there is no g(notifyState) check stays true, so I keep it word for word and only indent it. I deliberately leave the missing g(notifyState) check alone, because that question is separate from whether the button is shown.

Two comments need mending. The header's "a notifications button every time" becomes false once the flag exists. I reword it to say the button is drawn when showNotify is set, and that the four-argument constructor always sets it. The closing comment says p(true) runs after each of the three button groups has closed its own bracket with p(false). That stays true and even becomes more literally so, since the notifications group now has an outer bracket like the others. I keep it. I also add a short comment above the new outer Y call, in the same tone as the one on the add button.

Here is an example with the existing call shape, where all four arguments come from the list, say togglesVisible true and editable false. Today the row draws the add button, an empty invite bracket and then the notifications button. With the new code the delegating constructor sets showNotify to true. The row draws the add button, the empty invite bracket and then the notifications button inside its new outer bracket. The visible result is the same three-slot layout with two buttons shown, add and notifications.

Next, take a new caller passing showAdd true, showInvite true and showNotify false. Today that combination cannot be expressed at all, and the row would show all three buttons. With the new code the add and invite groups draw as before. The outer notifications bracket opens and closes right away. No icon is fetched, M() is not consulted for the mode-20 action, and no StateResetAction over notifyState is built. The row holds just the two buttons. The closing p(true) still runs, so the row node from c0 is balanced either way.

A third case is showNotify flipping at runtime between passes. Because the outer bracket is always present, the groups after it keep their positions. The only part that comes and goes is the content inside one keyed group, which is the same pattern showAdd and showInvite already rely on. When the flag turns back on, M() will probably hand back the marker the first time. A fresh mode-20 action would then be built, just as on a first pass. I infer that from how the other buttons behave, not from anything this class controls.

The skip path at the top is untouched. When (changed & 17) equals 16 and C() returns true, the body still ends at S(). The new flag lives in the captured object like the other four fields, so it is read on every pass that draws.

A test should check three things. First, the four-argument constructor yields showNotify true and still draws three bracketed groups, with the notifications button present. Second, passing false leaves the outer notifications bracket in place and skips the button and its action. Third, the add and invite behaviour, including reuse of the stored mode-18 and mode-19 actions, does not change for any setting of the new flag.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of up to three action buttons inside a lazy list item: an add button when showAdd is
- * set, an invite button when showInvite is set, and a notifications button every time. Each
+ * set, an invite button when showInvite is set, and a notifications button when showNotify is set
+ * (the four-argument constructor always sets it, so callers that do not pass it keep the button). Each
  * button's click action is a StateResetAction over itemState (modes 18 and 19) or notifyState
  * (mode 20). The action is stored through composer1.j0, so later passes can take the same object
  * back from composer1.M(). The row node is opened with c0, built either through l(nodeFactory) or
@@ -19,12 +20,19 @@
     public final H0.Y_2 notifyState;
     public final boolean showAdd;
     public final boolean showInvite;
+    public final boolean showNotify;
 
     public ActionButtonsItem(boolean showAdd, H0.Y_2 itemState, boolean showInvite, H0.Y_2 notifyState) {
+        this(showAdd, itemState, showInvite, notifyState, true);
+    }
+
+    public ActionButtonsItem(boolean showAdd, H0.Y_2 itemState, boolean showInvite, H0.Y_2 notifyState,
+            boolean showNotify) {
         this.showAdd = showAdd;
         this.itemState = itemState;
         this.showInvite = showInvite;
         this.notifyState = notifyState;
+        this.showNotify = showNotify;
     }
 
     @Override
@@ -101,18 +109,25 @@
                 ChatScreenKt.actionButton(48, content2, composer1, inviteIcon, "Пригласить");
             }
             composer1.p(false);
-            final g1.f_2 notifyIcon = x.c_2.w();
-            composer1.Y(5004770);
-            // There is no g(notifyState) check here, unlike the two buttons above. Only the
-            // H0.k_2.a marker causes a new mode-20 action to be built and stored.
-            Object objM3 = composer1.M();
-            if (objM3 == empty) {
-                objM3 = new StateResetAction(20, notifyState);
-                composer1.j0(objM3);
+            // The notifications button appears only when showNotify is true. Like the other two,
+            // its Y/p(false) pair is still emitted when the flag is false, so the row keeps the
+            // same group shape whether or not the button is drawn.
+            composer1.Y(1224846861);
+            if (showNotify) {
+                final g1.f_2 notifyIcon = x.c_2.w();
+                composer1.Y(5004770);
+                // There is no g(notifyState) check here, unlike the two buttons above. Only the
+                // H0.k_2.a marker causes a new mode-20 action to be built and stored.
+                Object objM3 = composer1.M();
+                if (objM3 == empty) {
+                    objM3 = new StateResetAction(20, notifyState);
+                    composer1.j0(objM3);
+                }
+                final Function0 content3 = (Function0) objM3;
+                composer1.p(false);
+                ChatScreenKt.actionButton(432, content3, composer1, notifyIcon, "Уведомления");
             }
-            final Function0 content3 = (Function0) objM3;
             composer1.p(false);
-            ChatScreenKt.actionButton(432, content3, composer1, notifyIcon, "Уведомления");
             // This p(true) closes the row opened by c0, after each of the three button groups has
             // closed its own bracket with p(false).
             composer1.p(true);
